The create-class picker lets the user tap a grade before choosing a school stage, or a class before choosing a grade. Every group's grid accepts taps no matter what has been picked above it. The three steps build on each other, so a later step should look unavailable and ignore taps until every earlier step has a selection.

Today the adapter treats the three groups as independent. `getChildView` rebinds each group's grid to its list, attaches the fragment as the item click listener and returns it, with no regard to which groups already have a choice. `isChildSelectable` returns true for every position. The header already knows whether a step is done: a null in `fragment.mSelectNames[groupPosition]` means nothing is picked yet. No step consults the steps before it, though. The picker is a stage, grade and class sequence, so picking a grade with no stage chosen, or a class with no grade, produces a half-formed selection that the fragment then has to untangle.

I want one rule that says whether a step is ready: every index below its group position has a non-null entry in `mSelectNames`. I put it in a small private helper so the grid and `isChildSelectable` cannot disagree. I could check only the immediately preceding entry. A full scan of the earlier entries is just as cheap, though, and it also stays correct if the fragment clears an earlier choice without clearing the later ones. The loop only reads indices below `groupPosition`, and `getGroupView` already indexes `mSelectNames[groupPosition]`, so the array is probably at least as long as the group count and the scan stays in bounds. Group 0 has no earlier steps and is always ready.

To block taps I disable the GridView itself rather than withholding the click listener. AbsListView ignores touches while disabled, and keeping the listener attached means a recycled view that becomes ready again needs only its enabled flag flipped back. Dimming to half alpha gives a visible cue without new drawables or strings. The header row stays as it is, so it still shows "please select", and the user can still expand a step to preview its choices. Because `getChildView` already runs on every draw, and the fragment calls `mAdapter.notifyDataSetChanged()` after a change, the enabled state follows each new selection without extra plumbing.

Take `mSelectNames` of {null, null, null}. Today, expanding group 1 shows a fully opaque, tappable grid, and `isChildSelectable(1, 0)` is true. With the change, that grid is disabled at alpha 0.5 and `isChildSelectable(1, 0)` is false, while group 0 behaves exactly as before. Now take {"Primary", null, null}. Group 1 becomes enabled and opaque, and group 2 stays dimmed until a grade is chosen.

A test should pin three things. Group 0 is always selectable. A group is selectable exactly when every earlier entry in `mSelectNames` is non-null. The child GridView's `isEnabled()` matches `isChildSelectable` for the same group after a redraw. Clearing an earlier selection should also make every later step unavailable again on the next draw.

@@ -71,6 +71,11 @@
         gridAdapters.get(groupPosition).setData((List) fragment.mDatas.get(groupPosition));
         ((GridView) convertView).setAdapter(gridAdapters.get(groupPosition));
         ((GridView) convertView).setOnItemClickListener(fragment);
+        // A step whose earlier steps are still unpicked shows its choices dimmed and ignores taps,
+        // so the picker is walked in order. This follows the selections on every draw as well.
+        boolean ready = isStepReady(groupPosition);
+        convertView.setEnabled(ready);
+        convertView.setAlpha(ready ? 1f : 0.5f);
         gridAdapters.get(groupPosition).notifyDataSetChanged();
         return convertView;
     }
@@ -137,6 +142,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return isStepReady(groupPosition);
+    }
+
+    /**
+     * A step can be picked from only once every earlier step has a selection, so a grade cannot be
+     * chosen before a stage, nor a class before a grade. Group 0 is always ready.
+     */
+    private boolean isStepReady(int groupPosition) {
+        for (int i = 0; i < groupPosition; i++) {
+            if (fragment.mSelectNames[i] == null) {
+                return false;
+            }
+        }
         return true;
     }
 
